Whenever the manager picker comes back to the foreground, it reloads the group members and selects every owner again. An owner the user has deselected silently reappears, appended at the end of the selection. It can even push the selection past the manager cap. The owner pre-selection should apply only to the initial load, so choices survive a trip to the background.

initService clears groupMemberList and starts an Rx chain that emits each group member on the main thread. For every member whose affiliation is "owner", the subscriber puts a minimal UserInfo into selectionMap. doOnComplete then calls notifySelectionChanged. The comment above the chain says selectionMap is kept across loads and that putting an owner again only replaces the entry. That is true for owners still selected, but not for owners the user removed. initService probably runs on every onStart, so each return to the screen undoes those removals.

Take a group with owners A and B. The first load selects A and B. The user deselects B and picks C, so the map is A, C. After a trip to the background the reload puts A, which keeps its slot, and puts B again. Because B was removed earlier, it is appended and the map becomes A, C, B. The save would then include B against the user's choice. These puts also ignore the AppConstants.retryInterval cap that the tap handlers enforce, so the map can grow past it.

I could stop reloading in onStart altogether. That would also drop the member refresh the search list relies on, so I would rather keep the reload and make only the pre-selection one-shot. I'll add a boolean field that is set inside doOnComplete, just before the views are notified, and have the subscriber pre-select owners only while it is still false. doOnComplete and the subscriber both run after observeOn on the main thread, so the field needs no synchronisation. Because the flag is set only on completion, a first load that fails still leaves the next load free to pre-select. Members are still added to groupMemberList on every load, so search keeps working.

In the example above, the reload now leaves the map as A, C, and notifySelectionChanged still runs after the reload so the views stay in sync. A test should check two things. First, owners appear selected after the first load. Second, a deselected owner stays deselected after a second initService, while the member search list is still rebuilt.

@@ -131,6 +131,11 @@
      * initService clears it at the start of each load.
      */
     private List<UserInfo> groupMemberList = new ArrayList<UserInfo>();
+    /**
+     * Set on the main thread once a member load has completed; later loads no longer pre-select
+     * owners, so picks the user has changed since then are kept.
+     */
+    private boolean ownersPreselected = false;
     private EditText searchEditText;
     /**
      * Created together with the activity on the main thread, so runnables posted from the
@@ -612,8 +617,9 @@
      */
     private void initService() {
         final GroupChatManager groupManager = RuixinManagerLocator.getInstance().getGroupManager();
-        // The search list is rebuilt on each load while selectionMap is kept; putting an owner
-        // again replaces the entry under the same username rather than adding a second one.
+        // The search list is rebuilt on each load while selectionMap is kept; owners are
+        // pre-selected only until a load has completed, so a later reload neither brings back an
+        // owner the user removed nor pushes the selection past the cap.
         groupMemberList.clear();
 
         Observable.just(groupId)
@@ -627,7 +633,10 @@
                 .flatMap(groupMembers -> Observable.fromIterable(groupMembers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(ManagerManageActivity.this::notifySelectionChanged)
+                .doOnComplete(() -> {
+                    ownersPreselected = true;
+                    notifySelectionChanged();
+                })
                 .subscribe(groupMember -> {
                     try {
                         // Any exception while a member is handled is caught, so the rest of that
@@ -635,13 +644,14 @@
                         // getUserInfo throws, that member is also left out of search.
                         UserInfo userinfo = RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(groupMember.getUsername());
                         groupMemberList.add(userinfo);
-                        // Owners are pre-selected with a minimal UserInfo holding only username,
-                        // real name and avatar blob, not the full record fetched above.
+                        // Until the first load completes, owners are pre-selected with a minimal
+                        // UserInfo holding only username, real name and avatar blob, not the full
+                        // record fetched above.
                         UserInfo ui = new UserInfo();
                         ui.setUsername(groupMember.getUsername());
                         ui.setRealName(groupMember.getRealname());
                         ui.setAvatarBlob(groupMember.getAvatar());
-                        if (groupMember.getAffiliation().equals("owner")) {
+                        if (!ownersPreselected && groupMember.getAffiliation().equals("owner")) {
                             selectionMap.put(groupMember.getUsername(), ui);
                         }
                     } catch (Exception e) {
